Clicking a video in a category grid can crash the screen. The click handler reads the item's click count as a plain int, so a count with stray spaces, an abbreviated count, or a value too large for an int throws instead of being handled. A click index outside the held list is not checked either. Opening a video should never crash because of how the server formats a count. The request should still be sent, and on return the cell should show the raised count for the item that was actually clicked.

When a grid cell is clicked, the click listener calls `setFocusIndex` and then the static `requestAddClicks`, and sets the public `isAddClickNums` flag. The private `requestAddClicks` reads `videoList.get(index).CLICKS`. If that string is not empty it passes it to `Integer.parseInt`, adds one and writes the result back. Only then does it post the increment with id and type "2". When the player closes, `onResume` sees the flag. It turns `focusIndex` into a position on the visible page, finds the `R.id.info` text of that cell, copies `CLICKS` into it and clears the flag.

The weak spot is the parse. `Integer.parseInt` accepts only an optional sign followed by digits that fit in an int. For " 41" with a leading space, for an abbreviated count of the kind video apps often show, and for "99999999999", it throws `NumberFormatException`. Nothing catches it, so the click handler fails and the increment request is never sent. "2147483647" parses, but adding one overflows, and the cell ends up showing "-2147483648". The count comes from the server, so none of this is under the client's control, and the client should not crash over it.

`index` is also used without a check against `videoList`. If the list is null, or the index falls outside it, the first line of the method throws before the request goes out. The click listener passes the grid position, so this is unlikely. Still, the whole method is written as if the local change were the main job, when it is really a cosmetic step before the network call.

On the refresh side, `onResume` relies on `focusIndex`, which the click listener sets separately from the index it hands to `requestAddClicks`. The two agree today, but the refresh should point at the item whose count was actually raised, not at whatever focus value happens to be stored. `onResume` also reads `videoList.size()` in its last check without asking whether the list is still there. `onDestroyView` nulls the list, so that read can only succeed while the list is still held.

I want the count handling to be lenient in one place. I'll add a small parser that trims the string and reads it with `Long.parseLong`. It returns -1 for empty text, for anything that is not a number, and for negative values. Using a long removes the int overflow and accepts larger counts. A negative count can only be bad data, and turning "-3" into "-2", as the current code does, makes no sense, so negatives are left as they are. Whenever the parser returns -1 the text stays untouched, but the request is still sent. The server is the real counter, and losing its increment because of display formatting would be worse than the label lagging by one.

I considered catching `NumberFormatException` inline around the existing `parseInt`. That would stop the crash, but it would keep the int overflow and still reject counts with leading or trailing spaces. A separate helper also keeps `requestAddClicks` readable and gives one place that defines what counts as a click count.

For the index, `requestAddClicks` will check that `videoList` is non-null and that `index` is in range before touching an item. When the index is valid, it records it in a new private field as the pending refresh position, and it does so even if the count was not a whole number. Rewriting the text with its old value then does no harm. When the index is invalid, it logs through `LogCat.e`, the same way `onResume` already logs, clears the pending position, and still posts the increment.

`onResume` will prefer that recorded position and fall back to `focusIndex` when nothing was recorded through this fragment. That keeps the current behaviour for any path that sets the flag without a local raise. Afterwards the flag is cleared as before, and the pending position is reset to -1 as well, so a stale index cannot carry over to a later resume.

I'll move the page arithmetic into a helper that maps a whole-list index to the info text on the current page, or null when the item is on another page. The rule stays the same: page index treated as 1-based, offset by `gridGetMaxPageCount`. The comment with the example moves along with it. Index 10 on page 2 with a page maximum of 8 gives 10 - 1 * 8 = 2, the third view. A second helper checks the list index against `videoList`, including the null case, and writes `CLICKS` into the cell. The order of checks changes a little, since the list bounds are now tested before the page mapping, but the result is the same as before for any valid state.

In `onDestroyView` the held list is already emptied and nulled, so a pending index into it means nothing anymore. The recreated view is built from a fresh fetch, so I'll also reset the pending position and clear `isAddClickNums` there. Callers set that flag right after the click and before the player opens. Clearing it when the view goes away removes nothing they depend on.

Some examples. With `CLICKS` "41", both versions show "42" after the click. With " 41", the present code throws before sending anything, and the new code stores "42" and sends the request. With an abbreviated count, the present code throws, and the new code keeps the text and sends the request. With "2147483647", the present code shows "-2147483648", and the new code shows "2147483648". With index -1, the present code fails inside `ArrayList.get`, and the new code logs, skips the local change and still posts id and type "2".

Some comments need mending. The header says `onResume` copies the count into the focused cell. It now goes to the cell of the clicked item, with focus as the fallback. The comment on `requestAddClicks` has to say what happens with counts that are not whole numbers. The comment on `isAddClickNums` has to say which cell is refreshed and that the pending state is cleared with the flag.

The callers are unaffected. The static `requestAddClicks(fragment, id, index)`, `setFocusIndex` and the public flag keep their signatures and meaning, and the request parameters do not change.

A test should pin down the parser on "41", " 41 ", "", "-3", "2147483647" and a non-numeric string. It should also check that `requestAddClicks` with an out-of-range index still posts the request, and that `onResume` refreshes the recorded position rather than a different `focusIndex`, then clears both the flag and the pending position.

@@ -4,8 +4,9 @@
  * list, page count, focus index, loading dialog and grid view are kept in fields that the listener
  * objects bound in bindListeners read and write through the static methods below. setVideoId must
  * supply the category id before show runs, and the id is also saved to and restored from instance
- * state. requestAddClicks raises an item's count locally and posts an increment, and the next
- * onResume copies that count into the focused cell.
+ * state. requestAddClicks raises an item's count locally when it is a whole number, posts an
+ * increment in every case, and records the item's position, so the next onResume copies that count
+ * into the cell that shows the clicked item (falling back to the focused one).
  */
 package com.cyvovo.tv.ui.fragment;
 
@@ -67,10 +68,15 @@
 	private ArrayList<VideoListResponse> videoList;
 	private RadioGroupStatusView statusView;
 	/**
-	 * Set from outside the fragment, so the next onResume refreshes the click text of the focused
-	 * cell and then clears the flag.
+	 * Set from outside the fragment, so the next onResume refreshes the click text of the clicked
+	 * item's cell and then clears the flag together with the pending position.
 	 */
 	public boolean isAddClickNums;
+	/**
+	 * Index into the whole videoList of the item whose count requestAddClicks handled last, or -1
+	 * when there is none. onResume prefers it to focusIndex.
+	 */
+	private int pendingClickIndex = -1;
 
 	// Accessors used by the listener classes
 	public static ProductListView getListView(VideoListFragment fragment) {
@@ -169,23 +175,45 @@
 		super.onResume();
 		if (isAddClickNums) {
 			LogCat.e("onResume --  isAddClickNums");
-			// The page index is treated as 1-based. For example, focusIndex 10 on page 2 with a
-			// page maximum of 8 gives 10 - 1 * 8 = 2, the third view on the page.
-			int selectedIndex = focusIndex - (listView.gridPageView.gridGetCurPageIndex() - 1) * listView.gridPageView.gridGetMaxPageCount();
-			ArrayList<View> itemViews = listView.gridPageView.gridGetCurPageViews();
-			// The bounds check skips the update when the focused item is not on the page now
-			// shown.
-			if (itemViews != null && selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-				TextView tvClickNum = (TextView) itemViews.get(selectedIndex).findViewById(R.id.info);
-				// focusIndex must also fall inside videoList before its CLICKS value is read.
-				if (tvClickNum != null && focusIndex >= 0 && focusIndex < videoList.size()) {
-					tvClickNum.setText(videoList.get(focusIndex).CLICKS);
-				}
-			}
+			// The position recorded by requestAddClicks wins, and focusIndex is the fallback when
+			// no count was handled through this fragment.
+			int listIndex = pendingClickIndex >= 0 ? pendingClickIndex : focusIndex;
+			refreshClickText(listIndex);
 			// The flag is cleared even when no cell could be updated, so the refresh is tried only
 			// once.
 			isAddClickNums = false;
-		}
+			pendingClickIndex = -1;
+		}
+	}
+
+	/**
+	 * Copies the CLICKS value of the item at listIndex into its cell. Nothing happens when the
+	 * list is gone, the index is outside it, or the item is not on the page now shown.
+	 */
+	private void refreshClickText(int listIndex) {
+		if (videoList == null || listIndex < 0 || listIndex >= videoList.size()) {
+			return;
+		}
+		TextView tvClickNum = findClickText(listIndex);
+		if (tvClickNum != null) {
+			tvClickNum.setText(videoList.get(listIndex).CLICKS);
+		}
+	}
+
+	/**
+	 * Maps an index into the whole videoList to the info text of a view on the current page. The
+	 * page index is treated as 1-based. For example, index 10 on page 2 with a page maximum of 8
+	 * gives 10 - 1 * 8 = 2, the third view on the page. Returns null when the item is on another
+	 * page.
+	 */
+	private TextView findClickText(int listIndex) {
+		int pageStart = (listView.gridPageView.gridGetCurPageIndex() - 1) * listView.gridPageView.gridGetMaxPageCount();
+		int selectedIndex = listIndex - pageStart;
+		ArrayList<View> itemViews = listView.gridPageView.gridGetCurPageViews();
+		if (itemViews == null || selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+			return null;
+		}
+		return (TextView) itemViews.get(selectedIndex).findViewById(R.id.info);
 	}
 
 	private void bindListeners() {
@@ -196,15 +224,42 @@
 	}
 
 	/**
+	 * Reads a click count as sent by the server. Surrounding spaces are ignored. An empty string,
+	 * text that is not a number and a negative value all give -1, so the caller leaves the text as
+	 * it is.
+	 */
+	private static long parseClicks(String clicks) {
+		if (TextUtils.isEmpty(clicks)) {
+			return -1;
+		}
+		String trimmed = clicks.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long clicknum = Long.parseLong(trimmed);
+			return clicknum < 0 ? -1 : clicknum;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The local CLICKS string goes up by one before the request is sent and whatever the request
-	 * returns, so "41" becomes "42". An empty count is left as it is, but the request is still
-	 * sent.
+	 * returns, so "41" becomes "42". A count that is empty or not a whole number is left as it is,
+	 * and an index outside videoList changes nothing locally, but the request is still sent.
 	 */
 	private void requestAddClicks(String id, int index) {
-		String clicks = videoList.get(index).CLICKS;
-		if (!TextUtils.isEmpty(clicks)) {
-			int clicknum = Integer.parseInt(clicks);
-			videoList.get(index).CLICKS = String.valueOf(clicknum + 1);
+		if (videoList != null && index >= 0 && index < videoList.size()) {
+			VideoListResponse item = videoList.get(index);
+			long clicknum = parseClicks(item.CLICKS);
+			if (clicknum >= 0) {
+				item.CLICKS = String.valueOf(clicknum + 1);
+			}
+			pendingClickIndex = index;
+		} else {
+			LogCat.e("requestAddClicks -- index out of list: " + index);
+			pendingClickIndex = -1;
 		}
 		RequestParam httpParam = new RequestParam();
 		httpParam.setMethod(1);
@@ -262,5 +317,9 @@
 			videoList.clear();
 			videoList = null;
 		}
+		// The recreated view is built from a fresh fetch, so a pending refresh into the old list
+		// has nothing left to update.
+		pendingClickIndex = -1;
+		isAddClickNums = false;
 	}
 }
